Reading a disk's changed-block list trusts every line too much. A line holding more than an offset and a length is accepted and the rest silently dropped, so changed ranges can go missing from the result. A negative number passes as well, and a line with one number fails with a bare index error. Any line that is not exactly one valid range should stop the read with an I/O error naming the file, line number and text.

The reader loads the delta file's lines, trims them, skips the empty ones, splits the rest on whitespace and builds a DeltaDiskDifference from parts[0] and parts[1]. Nothing looks at how many parts there are. The class comment promises one "offset length" pair per changed range, but the code only holds a line to having at least two numeric fields at the front. Anything after them disappears without a trace.

That matters because this list says which parts of a disk changed. Take the line "0 65536 131072 65536", which is what two entries look like when the line break between them is lost. Today it gives a single range, offset 0 and length 65536, and the range at 131072 is simply gone. Whoever consumes the result cannot tell, and would probably leave stale blocks in place. With the check, the same line ends the read with an IOException that carries the path, the line number and the text.

The short case is loud already, but unhelpful. A line holding only "131072" splits into one part, so parts[1] raises an ArrayIndexOutOfBoundsException about index 1, with no hint of which file is damaged. A non-numeric field gives a NumberFormatException that quotes the field but not the file. And "-4096 65536" parses happily into a range with a negative offset. I want all of these to end in the same message, since to an operator they mean the same thing: this list cannot be trusted.

I considered skipping bad lines, as the code does with empty ones, but that would widen the very problem of losing ranges quietly. Failing is the only safe answer. IOException fits because Files.readAllLines already throws it from this lambda, so the use case interface must allow it. A stream's map function cannot throw a checked exception, and the stream has no line numbers either, so I prefer a plain indexed loop with a small parsing helper. List.copyOf keeps the returned list unmodifiable, as toList() does.

Some behaviour should stay put. Blank lines are still ignored, though they count towards the line number so that it agrees with a text editor. An empty file still yields an empty list. A zero length is accepted as before, because it describes nothing harmful. Tabs or repeated spaces between the two numbers remain fine. One limit remains: a length cut short, say "0 655" instead of "0 65536", is still a well-formed range and cannot be recognised here. I should also check that whatever writes these lists never appends a third field; the class comment says it does not, and I will make that comment state the rule outright.

The gateway that passes DiskDeltaFiles.reader() along needs no change, as the signature is the same. A test should pin down a good file with a blank line in the middle, then one file each for four fields, one field, a non-number and a negative offset, asserting the IOException and that its message holds the path and the right line number.

@@ -7,14 +7,18 @@
 import eu.jaldato.vprotect.engine.task.backupdestinationsync.unmerge.usecase.deltadiskdifference.ToDeltaDiskDifferenceUseCase;
 import eu.jaldato.vprotect.engine.task.backupdestinationsync.unmerge.usecase.deltafile.FindDeltaFileUseCase;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * The changed-block list an incremental backup keeps for each disk on a synthetic destination: a
  * backup file of the disk whose name ends in {@value #SUFFIX}, one "offset length" line per
- * changed range.
+ * changed range. Both numbers are non-negative and nothing else stands on the line; a list with any
+ * other non-blank line is damaged and is not read.
  */
 public final class DiskDeltaFiles {
     public static final String SUFFIX = ".delta";
@@ -41,12 +45,32 @@
         return command -> {
             BackupFile delta = command.deltaFile();
             String path = command.primaryBackupProvider().findLocation(delta).map(l -> l.getPath()).orElse(delta.getPath());
-            return Files.readAllLines(Path.of(path)).stream()
-                    .map(String::trim)
-                    .filter(line -> !line.isEmpty())
-                    .map(line -> line.split("\\s+"))
-                    .map(parts -> new DeltaDiskDifference(Long.parseLong(parts[0]), Long.parseLong(parts[1])))
-                    .toList();
+            List<String> lines = Files.readAllLines(Path.of(path));
+            List<DeltaDiskDifference> ranges = new ArrayList<>();
+            for (int i = 0; i < lines.size(); i++) {
+                String line = lines.get(i).trim();
+                if (!line.isEmpty()) {
+                    ranges.add(parseRange(line, path, i + 1));
+                }
+            }
+            return List.copyOf(ranges);
         };
     }
+
+    /** The range on one line; a line that is not exactly one range fails the read, so that no changed block is lost. */
+    private static DeltaDiskDifference parseRange(String line, String path, int lineNumber) throws IOException {
+        String[] parts = line.split("\\s+");
+        if (parts.length == 2) {
+            try {
+                long offset = Long.parseLong(parts[0]);
+                long length = Long.parseLong(parts[1]);
+                if (offset >= 0 && length >= 0) {
+                    return new DeltaDiskDifference(offset, length);
+                }
+            } catch (NumberFormatException e) {
+                // reported below together with the other malformed lines
+            }
+        }
+        throw new IOException("Malformed changed-block list " + path + ", line " + lineNumber + ": '" + line + "'");
+    }
 }
